The calendar popup always lets people pick back to 1 January 2019, whatever the screen's data covers. A screen should be able to say which day picking starts from, so users can't choose days with nothing to show. Screens that say nothing keep today's range, and a start day in the future should count as today.

The popup takes only a context and the selected date, and the lower bound of the calendar is written straight into the setup as LocalDate.of(2019,1,1), with LocalDate.now() as the upper bound. A screen whose data starts in, say, June 2022 therefore still offers more than three years of earlier days, and has no way to say otherwise when it creates the popup.

I add an optional constructor argument, minDate, defaulting to null. The range is committed while the object is being built, so the constructor is the natural place for it; a setter like the one for the date listener would have to reopen and commit the calendar state a second time. It is a java.util.Date because that is what the selected date already is, and it goes through the same yyyy-MM-dd formatting and parsing, so its time of day is dropped. ZXAbnormalActivity and ZXStockAbnormalActivity create the popup with two arguments from Kotlin, so they still compile and still get the 2019 start.

The case that needs care is a start day after today, since the minimum would then lie beyond the maximum and leave no valid range. I lower such a value to today. For that comparison I read the current day once and use the same value as the maximum, so the two bounds cannot disagree around midnight. A selected date earlier than minDate is not adjusted: it is still handed to setDateSelected as before, and the calendar probably shows no highlight for it, which is worth checking on a device.

With today at 2024-05-10, a caller that passes only the selected date gets 2019-01-01 to 2024-05-10 before and after. Passing 2022-06-01 15:30 as minDate gives 2022-06-01 to 2024-05-10, where the present code can only start in 2019. Passing 2024-05-20 gives a range of just 2024-05-10. A test should pin down those three ranges, plus minDate equal to today, which stays as it is.

@@ -33,7 +33,10 @@
 
 class CalendarPopupWindow(
         val context: Context,
-        date: Date
+        date: Date,
+        // The first day that can be picked; null keeps the default of 2019-01-01. A day after
+        // today counts as today, so the range never ends before it starts.
+        minDate: Date? = null
 ) : PopupWindow(context) {
 
 
@@ -48,9 +51,17 @@
         val  contentView=  View.inflate(context, R.layout.popwindow_calendar, null)
         calendarView   = contentView.findViewById<MaterialCalendarView>(R.id.view_calendar)
         calendarView?.setWeekDayLabels(arrayOf("日","一","二","三","四", "五", "六"))
-        // Only days from the fixed minimum date up to today can be picked, and the view shows
-        // whole months.
-        calendarView?.state()?.edit()?.setMinimumDate(LocalDate.of(2019,1,1))?.setMaximumDate(LocalDate.now())?.setCacheCalendarPositionEnabled(true)?.setCalendarDisplayMode(CalendarMode.MONTHS)?.commit()
+        val today = LocalDate.now()
+        val requestedDay = minDate?.let { LocalDate.parse(DateUtil.formatDate(it, "yyyy-MM-dd")) }
+                ?: LocalDate.of(2019,1,1)
+        val firstDay = if (requestedDay.isAfter(today)) today else requestedDay
+        // Only days from firstDay up to today can be picked, and the view shows whole months.
+        calendarView?.state()?.edit()
+                ?.setMinimumDate(firstDay)
+                ?.setMaximumDate(today)
+                ?.setCacheCalendarPositionEnabled(true)
+                ?.setCalendarDisplayMode(CalendarMode.MONTHS)
+                ?.commit()
         // The given Date is formatted as yyyy-MM-dd and parsed back into a LocalDate, which keeps
         // only its calendar day.
         calendarView?.setDateSelected(CalendarDay.from(LocalDate.parse(DateUtil.formatDate(date, "yyyy-MM-dd"))), true)
